The full-screen mode in the shared activity base only holds until the system shows the bars again. The hide flags are applied in one place: when the window regains focus. If a touch or a swipe clears them while the window keeps focus, the status and navigation bars stay visible for the rest of the session. On devices without sticky immersive mode a single tap is enough to clear them. Every game screen should go back to full screen on its own shortly after the bars appear, and again when the activity returns to the foreground.

Today the base activity sets up full screen in two steps. In onCreate it requests a window without a title, sets FLAG_FULLSCREEN and hides the action bar. Later, in onWindowFocusChanged, whenever hasFocus is true, it builds a uiOptions mask from LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION, adds IMMERSIVE_STICKY from KitKat on, and passes the mask to setSystemUiVisibility on the decor view. The comment there says the system can drop these flags, and that is why they are set again on focus. But focus regain is the only trigger. Nothing reacts when the flags are dropped while the window still has focus.

That gap is real. Before KitKat there is no IMMERSIVE_STICKY, and HIDE_NAVIGATION is cleared by the system on any user interaction. The mask becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | HIDE_NAVIGATION. After the first tap on a game screen the navigation bar reappears, and the visibility reported for the decor view no longer has the HIDE_NAVIGATION bit. With the present lines nothing restores it until the window loses and regains focus. On newer platforms, plain sticky mode hides the bars by itself after an edge swipe. But anything that clears FULLSCREEN or HIDE_NAVIGATION outright leaves the bars showing under the present lines as well.

The fix is to listen for the change instead of guessing when it might happen. A View.OnSystemUiVisibilityChangeListener on the decor view receives the visibility bits each time they change. The listener checks whether SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing. If either is, it schedules a restore instead of hiding immediately. Re-hiding at once would fight the user: the bars would vanish under the finger that summoned them, and the system might show them again straight away. So the restore runs through a Handler on the main looper after IMMERSIVE_RESTORE_DELAY_MS, which I set to 2000 ms. Each new schedule first removes any pending runnable, so a burst of visibility changes still yields exactly one restore.

To have one source of truth for the mask, I move the flag computation out of onWindowFocusChanged into a helper, applyImmersiveMode. It keeps the same five base flags, the same KitKat check for IMMERSIVE_STICKY, and the same try/catch that prints the stack trace. The @TargetApi(KITKAT) annotation moves with the code that uses the sticky flag. onWindowFocusChanged then calls the helper when focus returns, so its present behaviour on focus regain is unchanged. I make the helper protected so that a subclass can call it after showing its own overlays. The scheduling helper stays private.

The runnable checks hasWindowFocus() before it re-hides anything. If a dialog or another window has taken focus by the time the delay expires, hiding the bars underneath it is pointless. The focus-regained path will apply the flags anyway. For the same reason, onWindowFocusChanged removes the pending runnable when hasFocus is false, so a restore queued just before a dialog opened does not fire behind it.

Lifecycle matters too. onPause already reinitializes HXSound and stops SFXManager. After those calls I also remove the pending runnable, so a paused activity never touches its window. onResume already starts SFXManager. After that I call applyImmersiveMode directly. Coming back to the foreground usually changes focus as well, but that probably does not hold in every case, for example when a transparent window was on top. Applying the flags twice costs nothing. In onDestroy, after super.onDestroy and before SFXManager.onDestroy, I remove the runnable and clear the listener. That way the Handler, which holds the anonymous runnable and through it the activity, does not keep a destroyed activity alive for up to two seconds. The SFXManager call stays last in onDestroy, as it is now the only thing after super.

The listener is installed in onCreate right after the background step, in its own try block that reports through StringUtils.sendExceptionToMail. This matches the other window steps. The background step already calls getWindow().getDecorView() at that point, after requestWindowFeature, so touching the decor view there changes nothing about the order in which the window is built. Subclasses still call setContentView after super.onCreate and get the same title-less, full-screen window they get today.

I considered polling or reapplying the flags from an onUserInteraction override, since every touch passes through it. That would call setSystemUiVisibility on each touch event of a game screen, most of the time for nothing. It also would not see changes the system makes without user input. The visibility listener fires only when the bits actually change, which is exactly the event of interest.

I also considered dropping the pre-KitKat branch and relying on IMMERSIVE_STICKY alone. But the existing Build.VERSION check shows the file still expects to run below KitKat, and those devices need the restore most. I keep that check as it is.

There is no feedback loop. When the delayed runnable calls applyImmersiveMode, the listener receives a visibility value in which both FULLSCREEN and HIDE_NAVIGATION are set, so it schedules nothing. Only a real reveal by the system or the user schedules a restore.

Take two example inputs. On a pre-KitKat device, the user taps the board and the system reports a visibility of LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN, with HIDE_NAVIGATION gone. Under the present lines the navigation bar simply stays. Under the new lines the listener sees the missing HIDE_NAVIGATION bit, and 2000 ms later, if the window still has focus, the full mask is applied again and the bar disappears. On a KitKat or newer device, an edge swipe in sticky mode shows the bars transiently without clearing the flags. The listener then reports no missing bit, nothing is scheduled, and the system hides the bars on its own, just as today.

Callers are unaffected in signature. PrivacyPolictyActivity, EndingVideoActivity, SuggestCardActivity, UserFeedbackActivity and BaseGameActivity all call super.onCreate. UserFeedbackActivity also calls super.onDestroy, and BaseGameActivity uses isNetworkAvailable. None of those calls change, and isNetworkAvailable is left alone. A subclass that installs its own visibility listener on the decor view after super.onCreate would replace mine. That seems unlikely here, but it is worth checking before relying on the restore in such a screen. The new code needs the Handler and Looper imports, and they are the only new imports.

A test should pin down four behaviours. After a simulated visibility change with HIDE_NAVIGATION cleared, exactly one runnable is pending, and running it restores the full mask. A second change within the delay must not leave two runnables queued. Losing focus, pausing or destroying must leave nothing pending. A visibility value with both hide bits set must schedule nothing. A looper-based test harness can advance the clock by IMMERSIVE_RESTORE_DELAY_MS and read the decor view's system UI visibility to confirm each case.

Finally, the comment in onWindowFocusChanged about flags being dropped is now only part of the story. I extend it so that it also covers the cancelled restore when focus leaves. The KitKat comment moves with the flag code into the helper, where it still describes the check it sits above.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,27 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
+    // Immersive Mode Variables
+    // ----------------------------------------------------------------------------------------------------
+
+    // Delay before the hidden bars are restored after the system has revealed them.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hasWindowFocus())
+            {
+                applyImmersiveMode();
+            }
+        }
+    };
+
+    // ----------------------------------------------------------------------------------------------------
     // Network Check Methods
     // ----------------------------------------------------------------------------------------------------
 
@@ -121,12 +144,45 @@
         {
             StringUtils.sendExceptionToMail(_e);
         }
+
+        try
+        {
+            // A touch or an edge swipe can make the system reveal the bars and clear the hide flags
+            // while the window keeps focus. The hide is then scheduled again after a short delay.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    {
+                        scheduleImmersiveMode();
+                    }
+                }
+            });
+        }
+        catch (Exception _e)
+        {
+            StringUtils.sendExceptionToMail(_e);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+
+        try
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        catch (Exception _e)
+        {
+            StringUtils.sendExceptionToMail(_e);
+        }
 
         SFXManager.getInstance().onDestroy(this);
     }
@@ -139,6 +195,9 @@
         // On each pause, HXSound is reinitialized before SFXManager stops.
         HXSound.reinitialize(this);
         SFXManager.getInstance().onStop(this);
+
+        // A pending restore is dropped while the activity is not in the foreground.
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
     }
 
     @Override
@@ -147,39 +206,67 @@
         super.onResume();
 
         SFXManager.getInstance().onStart(this);
-    }
-
-    @Override
+
+        // Returning to the foreground does not always change window focus, so the bars are hidden
+        // here as well.
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can drop these flags when the bars are shown or focus is lost, so they are
+        // set again on every regain of focus. While focus is away, for example behind a dialog, a
+        // pending restore is cancelled so the bars are not hidden beneath it.
+        if (hasFocus)
+        {
+            applyImmersiveMode();
+        }
+        else
+        {
+            mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        }
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Immersive Mode Methods
+    // ----------------------------------------------------------------------------------------------------
+
+    // HELPER METHOD: Hides the status and navigation bars, keeping the layout stable behind them.
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public void onWindowFocusChanged(boolean hasFocus)
-    {
-        super.onWindowFocusChanged(hasFocus);
-
-        // The system can drop these flags when the bars are shown or focus is lost, so they are
-        // set again on every regain of focus.
-        if (hasFocus)
-        {
-            // IMMERSIVE_STICKY is added only from KitKat on, because the flag does not exist
-            // before that version.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            try
-            {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-            }
-            catch (Exception _e)
-            {
-                _e.printStackTrace();
-            }
-        }
+    protected void applyImmersiveMode()
+    {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+
+        // IMMERSIVE_STICKY is added only from KitKat on, because the flag does not exist
+        // before that version.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        }
+        catch (Exception _e)
+        {
+            _e.printStackTrace();
+        }
+    }
+
+    // HELPER METHOD: Restores the hidden bars after a short delay, replacing any restore already pending.
+    private void scheduleImmersiveMode()
+    {
+        mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+        mImmersiveHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
     }
 }
